The restaurant details card fills hours, phone and address from the first venue and falls back to the second venue when the first has nothing. The name does not do this. If the first venue is missing, has no restaurant, or has an empty booking partner name, the card shows an empty name even when the second venue's restaurant has one. Tapping the name then runs a map search for an empty string. The name should follow the same first-then-second rule as the other three fields, and everything else should behave as it does today.

Today fromVenues builds its four strings in one long method body. It reads the restaurant from the first venue only. The hours come from the first venue's operating-hours lines, and the second venue is tried only when that list is empty. The phone falls back to venue2 when venue is null or its phone is null or zero-length. The address falls back when the formatted address is null or when j.b0.h.q returns true for it. The name is the odd one out. It is the booking partner name of venue's restaurant when all of that is non-null, and otherwise the empty string. The comment just above the return says as much: a null venue gives an empty name even when venue2 has a restaurant.

That gap matters to the program. BookedTableDetails calls fromVenues with the restaurant venue first and the house second. In the case where the restaurant venue is missing, the item still carries the house's phone, hours and address, but its name is empty. RestaurantClickAction builds a map query from the item's name, so that query is built from "". The header comment also writes the inconsistency down as intended behaviour, and it should describe the new rule once the name follows the others.

The fix is to give the name the same treatment as the phone. Read venue's restaurant and its booking partner name. If that result is null or zero-length, read venue2's restaurant and its name instead. The empty-string default applies only after both have been tried. I use the phone's test, null or zero-length, rather than the address's j.b0.h.q test. The name is a plain string like the phone, and applying the address check to it would bring in behaviour I have no reason to want here.

I could add the fallback inline with one more nested conditional next to the existing ternary in the constructor call. That ternary already assigns inside its condition, so a second venue would make it hard to read. The method body is also already a sequence of three near-identical "try first, then second" blocks, with locals declared before use (phone, bookingPartnerName, isEmpty). Adding a fourth pattern inline would make fromVenues longer and harder to follow. I would rather give each field a small private static resolver: resolveName, resolveHours, resolvePhone and resolveAddress. fromVenues then reads as "resolve each field, default nulls to empty, construct". The resolvers stay private, so no name other files depend on changes.

Three small helpers carry the shared pieces. isMissing tests for null or zero-length, which the phone and the name now share. orEmpty turns null into "", which replaces the three separate null-to-empty ternaries in the constructor call. bookingPartnerNameOf pulls the restaurant and its name out of a possibly null venue. That lets resolveName apply the same extraction to both venues without repeating the null chain.

The hours, phone and address resolvers must behave exactly as the current inline code does. resolveHours asks for venue's lines with the same template string and falls back to venue2's lines only when the list is empty, so a partial list from venue is kept. resolvePhone reads venue's phone when venue is non-null and treats null or zero-length as missing. That matches the current if/else, which handles a null venue and an empty phone on a non-null venue the same way. resolveAddress formats venue's address with the same true argument. It falls back on exactly the same condition, null or j.b0.h.q returning true, and formats venue2's address the same way. The isEmpty boolean goes away because the condition can sit directly in the if.

The comments above the old inline blocks explain the hours, phone and address rules. They move with their code onto the matching resolvers, so they stay true and next to what they describe. The comment claiming the name has no fallback has to go, since it becomes false. The fromVenues Javadoc gains a sentence about where the name comes from. Its existing claim still holds: with both venues null, the name, phone and address all come out as empty strings, because every resolver then returns null and orEmpty maps each to "".

Evaluation order changes slightly but not in any visible way. stringProvider is still null-checked first, and the opening-hours template is now fetched before anything else is read. The four resolvers then run in constructor-argument order: name, hours, phone, address. Before, the restaurant was read first and the name was only picked apart inside the constructor call. These are getters and formatting helpers on venue objects, so the order should not matter, though that is an inference about code outside this class.

Here is an example where the behaviour changes. Take venue null and venue2 whose restaurant has the booking partner name "Dining Room", a phone "0123", and a formatted address "1 High St". The current lines produce name "", phone "0123", address "1 High St". The new lines produce name "Dining Room" with the same phone and address. A second case: venue with a restaurant whose booking partner name is "", and venue2 as before. Today the name is "" because the value is non-null and passes straight through. With the new rule it is "Dining Room", because zero-length counts as missing, just as "" does for the phone.

Here is a case that must not change. Venue's restaurant is named "Terrace", and venue2's restaurant is "Dining Room". Both the current and new lines give "Terrace", because the second venue is consulted only when the first yields nothing. The other fields are untouched. A venue with two hour lines still shows only those two, even if venue2 has seven. A venue with phone "" still takes venue2's phone.

There are a few edge cases. venue2 may also be null, or have no restaurant, or have a null name. bookingPartnerNameOf then returns null, resolveName returns null, and orEmpty yields "", the same result as today for those inputs. A name made of spaces on the first venue is not zero-length, so it is kept rather than replaced. That matches how the phone treats whitespace, and I keep it that way so the two rules stay identical. equals, hashCode and toString work only on the stored strings and need nothing new. The constructor still receives four non-null strings, so its null checks never fire from fromVenues.

Nothing outside this class has to change. The public fields, the constructor signature and fromVenues' signature stay the same, and BookedTableDetails keeps calling fromVenues with the same arguments. RestaurantHoursViewHolder keeps reading hours, address and phoneNumber, which resolve exactly as before. The only difference a caller can observe is a non-empty name in the cases where the first venue lacked one and the second had one. For RestaurantClickAction that turns an empty map query into a real one.

A unit test should pin the name fallback in several cases: venue null, venue without a restaurant, restaurant with a null name, and restaurant with an empty name. Each case should give venue2's restaurant name when venue2 has one, and "" when it does not. It should check that a non-empty first name wins over the second. It should check that with both venues null all of name, phone and address are "". Regression cases should confirm that a non-empty partial hours list from venue is not replaced, that an empty phone on venue takes venue2's phone, and that an address for which the existing emptiness check holds still falls back.

@@ -1,8 +1,8 @@
 /*
  * Holds four display strings for a restaurant, name, opening hours, phone number and address, and
- * builds them from two venues. fromVenues takes hours, phone and address from the first venue and
- * falls back to the second when the first gives nothing. It takes the name only from the first
- * venue's restaurant and turns any remaining null into an empty string. equals, hashCode and
+ * builds them from two venues. fromVenues takes all four from the first venue and falls back to
+ * the second when the first gives nothing; the name comes from each venue's restaurant. Any
+ * remaining null turns into an empty string. equals, hashCode and
  * toString all use the four fields in the same order.
  */
 package app.book.table.restaurant;
@@ -46,50 +46,77 @@
 
     /**
      * Either venue may be null. With both null, the name, phone and address all come out as empty
-     * strings.
+     * strings. When venue has no restaurant or its booking partner name is null or zero-length,
+     * the name comes from venue2's restaurant instead.
      */
     public static final TableBookingHouseDetailsItem fromVenues(Venue venue, Venue venue2, StringResolver stringProvider) {
-        String phone;
-        String bookingPartnerName;
         Intrinsics.checkNotNullParameter(stringProvider, "stringProvider");
+        String operatingHoursLines = stringProvider.getString(R.string.opening_hours_day_with_times_placeholder);
+        return new TableBookingHouseDetailsItem(orEmpty(resolveName(venue, venue2)),
+                OnboardingHousePreferencesViewController.DefaultImpls.joinToLines(resolveHours(venue, venue2, operatingHoursLines)),
+                orEmpty(resolvePhone(venue, venue2)),
+                orEmpty(resolveAddress(venue, venue2)));
+    }
+
+    /**
+     * Takes the booking partner name of venue's restaurant and falls back to venue2's restaurant
+     * when venue, its restaurant or its name is null, or the name is zero-length.
+     */
+    private static String resolveName(Venue venue, Venue venue2) {
+        String name = bookingPartnerNameOf(venue);
+        if (isMissing(name)) {
+            name = bookingPartnerNameOf(venue2);
+        }
+        return name;
+    }
+
+    private static String bookingPartnerNameOf(Venue venue) {
         RestaurantInfo restaurant = venue == null ? null : venue.getRestaurant();
-        String operatingHoursLines = stringProvider.getString(R.string.opening_hours_day_with_times_placeholder);
-        List<String> operatingHourLines1 = VenueEventExtensionsKt.getOperatingHoursLines(venue, operatingHoursLines);
-        // venue2's hours are used only when venue yields no lines at all, so a partial list from
-        // venue is kept as it is.
-        if (operatingHourLines1.isEmpty()) {
-            operatingHourLines1 = VenueEventExtensionsKt.getOperatingHoursLines(venue2, operatingHoursLines);
+        return restaurant == null ? null : restaurant.getBookingPartnerName();
+    }
+
+    /**
+     * venue2's hours are used only when venue yields no lines at all, so a partial list from
+     * venue is kept as it is.
+     */
+    private static List<String> resolveHours(Venue venue, Venue venue2, String operatingHoursLines) {
+        List<String> lines = VenueEventExtensionsKt.getOperatingHoursLines(venue, operatingHoursLines);
+        if (lines.isEmpty()) {
+            lines = VenueEventExtensionsKt.getOperatingHoursLines(venue2, operatingHoursLines);
         }
-        // Falls back to venue2 when venue is null or has a null or zero-length phone. For example,
-        // both "" and null fall back to venue2.
-        if (venue != null) {
-            phone = venue.getPhoneNumber();
-            if (phone == null || phone.length() == 0) {
-                phone = venue2 == null ? null : venue2.getPhoneNumber();
-            }
-        } else {
+        return lines;
+    }
+
+    /**
+     * Falls back to venue2 when venue is null or has a null or zero-length phone. For example,
+     * both "" and null fall back to venue2.
+     */
+    private static String resolvePhone(Venue venue, Venue venue2) {
+        String phone = venue == null ? null : venue.getPhoneNumber();
+        if (isMissing(phone)) {
             phone = venue2 == null ? null : venue2.getPhoneNumber();
         }
-        String formatAddress = venue == null ? null : VenueEventExtensionsKt.formatAddress(venue, true);
+        return phone;
+    }
 
-        boolean isEmpty;
-        // An address that is null or for which j.b0.h.q returns true counts as empty and sends the
-        // lookup to venue2.
-        if (formatAddress == null || j.b0.h.q(formatAddress)) {
-            isEmpty = true;
-        } else {
-            isEmpty = false;
+    /**
+     * An address that is null or for which j.b0.h.q returns true counts as empty and sends the
+     * lookup to venue2.
+     */
+    private static String resolveAddress(Venue venue, Venue venue2) {
+        String address = venue == null ? null : VenueEventExtensionsKt.formatAddress(venue, true);
+        if (address == null || j.b0.h.q(address)) {
+            address = venue2 == null ? null : VenueEventExtensionsKt.formatAddress(venue2, true);
         }
+        return address;
+    }
 
-        if (isEmpty) {
-            formatAddress = venue2 == null ? null : VenueEventExtensionsKt.formatAddress(venue2, true);
-        }
-        // The name has no fallback to venue2. For example, a null venue gives an empty name even
-        // when venue2 has a restaurant.
-        return new TableBookingHouseDetailsItem((restaurant != null && (bookingPartnerName = restaurant.getBookingPartnerName()) != null) ? bookingPartnerName : "",
-                OnboardingHousePreferencesViewController.DefaultImpls.joinToLines(operatingHourLines1),
-                phone == null ? "" : phone,
-                formatAddress == null ? "" : formatAddress);
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
